When loading a FremdkostenMengeUndPreis fails partway through its row, the object is left with some values from the database and some from before. The caller gets no error, so a quantity can end up paired with a price that never belonged to it, and a calculation can use that mix. A load that fails on any column should leave the object exactly as it was.

loadObject currently alternates between reading and writing. It reads parent and sets it, reads preisEinheit and sets it, then does the same for menge and preis. The java.sql.SQLException is caught outside and only printed, so if a later getter throws, the setters that have already run keep their effect. The caller returns normally with an object that matches neither its earlier state nor the row. The comment in the finally block even describes this as the present behaviour.

Take an object with id 42 that holds unit "m", quantity 5 and price 10, and a row that holds "kg", 3 and a price that getAmount cannot read. Today the parent is replaced, the unit becomes "kg", the quantity becomes 3, and then getAmount throws. The object ends up as 3 kg at the old price of 10. With the new order, the price fails before any setter has run, so the object still says 5, "m" and 10 under its old parent. If the price is readable, both versions end with the full row in the object.

I want every column to prove readable before the first setter runs. A small private method reads the four columns by the same names and with the same getters, and lets the SQLException pass through to the existing catch. The setters then follow in their present order. The parent needs one more look, because queryCreateObject can probably fail as well. Its result is the argument of setParent, the first setter, so a failure there also comes before anything is written.

The obvious alternative is to fill a second FremdkostenMengeUndPreis and copy it across. I decide against that because it would run setters and getters on a second object, and those may do more than store and return a field. I would have to check that first. Remembering the old values and restoring them on failure has the same drawback and runs the setters twice. Reading a column twice costs little by comparison, since it is one row that has already been queried. It does rely on the driver allowing a column to be read again, which is usual but still has to be checked for the one in use.

The error handling stays as it is: the message is still printed, the result set is still closed in finally, and the caller still sees no exception. The comment there has to change, because its claim that values already set stay set no longer holds for a failed read. A new column must also go into the checking method, so its comment says so. A test should make each of the four columns fail in turn and assert that parent, unit, quantity and price are all unchanged, and should also check that a readable row still fills all four.

@@ -63,19 +63,35 @@
 			StringBuffer query = new StringBuffer("SELECT * FROM ").append(name).append(" WHERE id = '").append(obj.getId().get()).append("'");
 			MsResultSet result = new MsResultSet(query.toString());
 			try {
+				// Every column has to be readable before the first setter runs. The parent object is
+				// queried before setParent is entered, so a failure there changes nothing either.
+				checkColumns(result);
 				objf.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
 				objf.setPreisEinheit(result.getString("preisEinheit"));
 				objf.setMenge(result.getMenge("menge"));
 				objf.setPreis(result.getAmount("preis"));
 			} finally {
 				// The finally closes the result set even when a getter throws. An SQLException is
-				// only printed, so the caller sees no error and any values already set on the
-				// object stay set.
+				// only printed, so the caller sees no error, but the object then keeps the values
+				// it had before the call.
 				result.close();
 			}
 		} catch (java.sql.SQLException sqle) {
 			MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(sqle).toString());
 		}
+	}
+
+	/**
+	 * Reads every column that loadObject transfers and discards the values. A column that cannot
+	 * be read throws here, while the object being loaded is still untouched; otherwise it could
+	 * end up with the quantity of the row and a price from before. A column added to loadObject
+	 * has to be added here as well.
+	 */
+	private void checkColumns(final MsResultSet result) throws java.sql.SQLException {
+		result.getObjectId("parent");
+		result.getString("preisEinheit");
+		result.getMenge("menge");
+		result.getAmount("preis");
 	}
 
 	public String createUpdateString(final MsObject obj) {
